Edits made on the wall switch layer screen are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the button editor is open. The screen then reloads the layer exactly as the caller first passed it, so saving hands back the unedited layer. It also forgets which button was being edited, so the returned actions have nowhere sensible to go. The edited layer and the button being edited should survive a recreation. A button result should never be applied when the button it belongs to is unknown.

The screen keeps all of its working state in two fields. layerData is the layer that every editor on the screen writes into, and selectedLayerIndex is the button whose action list is being edited in the sub-activity. onCreate fills layerData from the intent extra EXTRA_LAYER_DATA every time it runs. selectedLayerIndex starts at -1 and is only set by a button row's click listener. Nothing is written to the instance state.

That breaks as soon as Android recreates the activity. onCreate runs again with a non-null savedInstanceState, but the code ignores it and reads EXTRA_LAYER_DATA again. The intent still holds the layer as the caller sent it, because saveLayerAndFinish is the only place that puts the edited layer back into the intent. So every change since the screen opened is gone: returned button actions, the rotary mode and group, and the group picked in the group list, which is written straight into layerData with setLabel.

Take the layer at index 0 as an example. The user edits button 2 and gets two actions back, so layerData.setList(2, [a, b]) runs and the row shows the "used" title with a count of two. After a rotation, buildLayerList runs on the freshly loaded layer, getList(2) is empty again, and the row falls back to the condition or empty state. If the user then taps save, the caller gets the original layer with RESULT_OK and believes it was edited.

The second symptom happens on the way back from the button editor. The user taps button 1, and the click listener sets selectedLayerIndex = 1 and starts the editor with request code 1. If this activity is destroyed while the editor is in front, it is recreated before the result is delivered, and selectedLayerIndex is -1 again. The request 1 branch of onActivityResult then calls layerData.setList(-1, btnActions). That probably throws inside LightGroup or writes to a slot that matches no button. In either case the user's actions never reach button 1.

The fix is the usual Android pattern. I override onSaveInstanceState to put layerData, which is already Serializable because it travels as an intent extra, and selectedLayerIndex into the bundle. In onCreate, I restore both from savedInstanceState when it holds the layer, and fall back to the intent only on a first start. onActivityResult is delivered after onCreate and onStart, so by the time the request 1 result arrives the index is back to 1 and the actions land on the right button. buildLayerList in onCreate already runs after the restore, so the rebuilt rows show the edited state with no extra work.

I considered writing the edits back into the intent after each change so that the existing getIntent reload would pick them up. That mixes the caller's input with working state, and it would not keep selectedLayerIndex. It would also quietly change what a cancelled screen leaves in the intent that setResult(RESULT_CANCELED, getIntent()) hands back. The instance state bundle exists for exactly this and leaves the result contract alone: the caller still receives the edited layer only through saveLayerAndFinish.

The bundle keys are private constants. They are internal to this activity and touch no stored format or intent extra that callers rely on. On a first start, EXTRA_LAYER_DATA, EXTRA_SENSOR_ID and the other extras are read exactly as before. sensor and layerButtonIndex are still taken from the intent, which is correct because they never change while the screen is open.

One edge case remains. The request 1 result could still arrive when selectedLayerIndex is negative, for instance if the saved state did not carry an index. Rather than pass -1 to setList, the branch returns before the rebuild, just like a non-OK result, and the layer is left unchanged. I also update the comments in onActivityResult and on the field, because they would otherwise describe the index as coming only from the click. The comment on layerData in onCreate gets a sentence explaining why the saved copy wins over the intent.

A test should start the activity with a layer, apply a request 1 result for some button, recreate the activity, and check that the row still shows the used state and that saving returns the edited list. A second case should start the button editor for button 1, recreate, deliver RESULT_OK with actions, and check that getList(1) holds them. A plain start with no saved state must still load EXTRA_LAYER_DATA as before.

@@ -50,7 +50,12 @@
     // The wall switch
     private MySensorSwitch2023 sensor = null;
 
-    // One of the sub layer contained within this one
+    // Keys for the state that has to survive a recreation of the activity
+    private static final String STATE_LAYER_DATA = "STATE_LAYER_DATA";
+    private static final String STATE_SELECTED_LAYER_INDEX = "STATE_SELECTED_LAYER_INDEX";
+
+    // One of the sub layer contained within this one. It is kept in the saved state because the
+    // button editor may return after this activity has been recreated.
     private int selectedLayerIndex = -1;
 
     // The index of the button that has no layer in this switch
@@ -71,8 +76,14 @@
         // The parameter for the layer is in the intent
         Bundle extras = getIntent().getExtras();
         // All editors on this screen write into this object. It is handed back to the caller only
-        // by saveLayerAndFinish.
-        layerData = (LightGroup) extras.getSerializable("EXTRA_LAYER_DATA");
+        // by saveLayerAndFinish. After a recreation the edited copy from the saved state is used,
+        // because the intent still holds the layer as it was before any edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYER_DATA)) {
+            layerData = (LightGroup) savedInstanceState.getSerializable(STATE_LAYER_DATA);
+            selectedLayerIndex = savedInstanceState.getInt(STATE_SELECTED_LAYER_INDEX, -1);
+        } else {
+            layerData = (LightGroup) extras.getSerializable("EXTRA_LAYER_DATA");
+        }
 
         // We need to fetch the switch we're configuring the rules for
         String sensorId = extras.getString("EXTRA_SENSOR_ID");
@@ -124,19 +135,33 @@
 
     //  ##################################
 
+    // Keep the edited layer and the button being edited when the activity is destroyed
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreation would reload the layer from the intent and drop every edit
+        outState.putSerializable(STATE_LAYER_DATA, layerData);
+        outState.putInt(STATE_SELECTED_LAYER_INDEX, selectedLayerIndex);
+    }
+
+
+    //  ##################################
+
     // The results from the button and the rotary configuration
     @Override
     public void onActivityResult(int request, int code, Intent intent) {
         super.onActivityResult(request, code, intent);
         // Request code 1 comes from a button row and 2 from the rotary row. Any other code, or a
         // result other than RESULT_OK, returns before the list is rebuilt and leaves the layer
-        // unchanged.
+        // unchanged. So does a button result when no button is known to be under edit.
         if (request == 1) {
             if (code == RESULT_OK) {
                 // Get the info from the activity as a list
                 ArrayList btnActions = (ArrayList) intent.getExtras().getSerializable("EXTRA_ACTIONS");
-                // selectedLayerIndex was set by the button click that started this request, so the
-                // returned actions replace that button's list.
+                // selectedLayerIndex was set by the button click that started this request and is
+                // restored after a recreation, so the returned actions replace that button's list.
+                // Without a known button there is nowhere to put them.
+                if (selectedLayerIndex < 0) return;
                 layerData.setList(selectedLayerIndex, btnActions);
             } else return;
         } else if (request == 2) {
